Taking a photo for feedback is unreliable. If the screen is recreated while the camera app is open, the finished photo is silently lost. Cancelling the camera leaves its prepared file on the device, and a camera that reports success without saving anything still attaches an empty file. When no camera app is available or the file cannot be created, nothing happens at all. A finished photo should survive recreation, and captures that yield no photo should leave no file. The user should be told when the camera cannot be used, and be offered a retake when no usable photo comes back.

The camera flow hangs on a single field, imagePath. openCamera stores the absolute path of the file it has prepared, and handleCameraResult turns that path back into a URI for the view model. The returned intent is ignored, which is right for a capture with EXTRA_OUTPUT, so the field is the only link between the request and its result. Everything that goes wrong here goes wrong because that link is fragile or is never closed.

The first weakness is recreation. The field is a plain property starting at null, and nothing in the fragment's state handling carries it over. The camera is a heavy app in another process, so this is exactly when the system is likely to reclaim ours, and a rotation can recreate the screen too. The new instance then receives RESULT_OK with imagePath null, the isNullOrEmpty check fails, and the method ends without a word. The user has taken a photo and sees no attachment.

The second weakness is the cancelled capture. The file exists before the camera starts, since createImageFile runs first, but onActivityResult returns at once for any result code other than RESULT_OK. Nobody removes the file, so each time someone opens the camera and backs out, one more unused file stays behind. The early return itself is fine for the base class call; it is just too early for the camera's own cleanup.

The third is silence or false success. When resolveActivity gives null, openCamera does nothing, and an IOException ends in a log entry only. In both cases the user taps the menu item and gets no response. On the result side, a non-empty path is taken as proof of a photo, although a camera app can report success and leave the file empty.

I treat the path as a pending capture with a clear beginning and end. openCamera begins it, and exactly one of three things ends it: the photo is attached, the capture is cancelled, or the capture fails. A small helper hands out the pending file and clears the field in the same step, so a file that has reached the view model can never be deleted later by the cleanup for a different capture. That ordering matters more than anything else in the change.

For recreation I use the fragment's saved state: the path goes into the bundle in onSaveInstanceState and comes back in onActivityCreated. Keeping it in the view model would cover a rotation, assuming the view model is retained, but not a process that has been killed. The value is a short string, so the bundle is the natural place. As far as I know the platform order, a recreated activity delivers the result after its start, by which time onActivityCreated has run, so the path is back before handleCameraResult needs it.

I write the key only while a capture is pending. Once a result has been dealt with the field is null, the next saved bundle carries no path, and a later recreation does not revive a finished capture. The restore likewise assigns only when the bundle holds a value, so a first launch with a null bundle behaves as before. RequestFragment starts this fragment by its class name with a bundle, so I keep the state out of any constructor and leave the way it is launched alone.

For a missing camera app I catch ActivityNotFoundException around startActivityForResult rather than keep resolveActivity and add an alert to its null branch. Newer Android versions restrict which packages an app can see, so resolveActivity may return null even though the capture intent would start, depending on the manifest. Silently doing nothing was already poor in that case; claiming that there is no camera app would be worse. Trying the launch gives the real answer, and it also removes the forced non-null on the package manager. The price is that the file is created before we know, so the catch block discards it again.

The IOException handler now surrounds only createImageFile, which is where the file creation can fail. It keeps its log entry and then shows an alert saying the photo file could not be created. No path has been stored at that point, so there is nothing to clean up. openCamera also discards any earlier pending capture before it begins, which covers a previous launch whose result never arrived; otherwise assigning the new path would lose track of the old file.

On the result side, handleCameraResult accepts the photo only when the pending file has a length greater than zero. File.length gives zero for a missing file too, so one comparison covers both an empty file and one that has vanished. In the failing case the leftover is deleted and the user is asked whether to take the photo again. Saying yes goes through checkCameraPermission rather than straight to openCamera, because the permission may have been withdrawn in the meantime. Saying no leaves the view model untouched, so a photo that was attached before stays attached.

Take a file at /files/p1.jpg and a screen recreated while the camera is open. Under the present lines the new instance has imagePath null, and setPhotoUri is never called even though p1.jpg holds the picture. Under the new lines the bundle returns /files/p1.jpg, its length is, say, 2400000, and setPhotoUri receives file:///files/p1.jpg. If the user backs out instead, the result is RESULT_CANCELED: today the method returns with p1.jpg still there, while afterwards the file is deleted, the field is null, and the method still returns without calling the base class.

Now take RESULT_OK with p1.jpg at zero bytes. Today the path is non-empty, so the URI of an empty file goes to the view model and the failure probably surfaces only when the feedback is sent or previewed. With the change the length check fails, the file is removed, and the retake question appears. A result that arrives with no stored path at all leads to the same question instead of to silence, which is honest, since there is no photo to attach.

I leave one kind of file alone on purpose: a photo that was attached and is then replaced by another one. The view model may still be reading or sending it, and this fragment has no way of knowing when that is over. Deleting only what was never handed over is safe without any such knowledge. If deletion fails, a warning in the log is enough, because the user can do nothing about it. The length check and the delete run on the main thread, but they are single calls on one small local path.

Tests should pin the transitions of the pending path. A saved and restored fragment that then gets RESULT_OK with a non-empty file must call setPhotoUri once with that file's URI. A cancelled camera result must delete the file and leave the view model alone, whereas a cancelled gallery result must not touch a pending capture. An empty file must lead to the question and no setPhotoUri call. The most valuable case is a photo attached successfully, followed by a second capture that is cancelled: the first file must still exist afterwards.

@@ -4,12 +4,16 @@
  * FeedbackPermissions, which end in openCamera or openGallery. Their activity results come back
  * through onActivityResult and reach the view model as a URI through setPhotoUri. Message events
  * show an alert whose OK button finishes the activity; errors show a plain alert.
+ *
+ * A camera capture is pending from openCamera until its result arrives. The path of its file is kept
+ * in the saved state meanwhile, so the photo is found again when the screen is recreated behind the
+ * camera app. A capture that yields no photo has its file deleted.
  */
 package com.solsalia.lib.feedback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -34,6 +38,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Present only when the screen was recreated while the camera was open; the camera result
+        // is still to come then and needs the path.
+        savedInstanceState?.getString(PENDING_PHOTO_KEY)?.let { path ->
+            imagePath = path
+        }
         activity?.title = getString(StringIds.feedbackHintRes)
         // The barcode user comes from the fragment arguments and is null when nothing was passed
         // under this key.
@@ -68,9 +77,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed results are dropped before any handling, including the base class
-        // call.
-        if (resultCode != Activity.RESULT_OK) return
+        // Cancelled or failed results are not passed on, not even to the base class. For the camera
+        // they also mean that the prepared file will never hold a photo, so it is removed.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == cameraRequestCode) {
+                discardPendingPhoto()
+            }
+            return
+        }
 
         when (requestCode) {
             galleryRequestCode -> handleGalleryResult(data)
@@ -85,6 +99,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a capture is pending, so a finished one is never revived.
+        imagePath?.let { path ->
+            outState.putString(PENDING_PHOTO_KEY, path)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_feedback_layout
     }
@@ -98,7 +120,13 @@
         onPermissionsResult(requestCode, grantResults)
     }
 
-    companion object {}
+    companion object {
+        /** Saved state key for the path of the photo the camera is still working on. */
+        private const val PENDING_PHOTO_KEY = "PENDING_PHOTO_KEY"
+
+        /** Title shared by the dialogs that report a failed capture. */
+        private const val CAMERA_DIALOG_TITLE = "Camera"
+    }
 
     /**
      * These codes are for activity results only. Permission requests use the codes in
@@ -109,8 +137,9 @@
     private val galleryRequestCode = 1
 
     /**
-     * Path of the file the camera was told to write to; openCamera sets it and handleCameraResult
-     * reads it back.
+     * Path of the file the camera was told to write to, or null when no capture is pending.
+     * openCamera sets it, the saved state carries it over a recreation, and takePendingPhoto clears
+     * it as soon as the capture has ended in any way.
      */
     private var imagePath: String? = null
 
@@ -126,24 +155,54 @@
     }
 
     fun openCamera() {
+        // A capture whose result never arrived would otherwise leave its file behind.
+        discardPendingPhoto()
+
+        val file: File = try {
+            ImageFileUtils.createImageFile(context)
+        } catch (e: IOException) {
+            // Without a file to write to, the camera is not started.
+            Log.e("AppDebug", "some error", e)
+            showCameraProblem("The file for the photo could not be created")
+            return
+        }
+        // The path is kept because the camera writes the full image to the given file, and the
+        // result is read from that file rather than from the returned intent.
+        imagePath = file.absolutePath
+
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val manager: PackageManager? = activity?.packageManager
-        if (intent.resolveActivity(manager!!) != null) {
-            try {
-                val file: File = ImageFileUtils.createImageFile(context)
-                // The path is kept because the camera writes the full image to the given file, and
-                // the result is read from that file rather than from the returned intent.
-                imagePath = file.absolutePath
-                intent.putExtra(
-                    MediaStore.EXTRA_OUTPUT,
-                    FileProvider.getUriForFile(context!!, getString(StringIds.fileProviderAuthority), file)
-                )
-                startActivityForResult(intent, cameraRequestCode)
-            } catch (e: IOException) {
-                // If the file can't be created, the camera is not started and only a log entry
-                // remains.
-                Log.e("AppDebug", "some error", e)
-            }
+        intent.putExtra(
+            MediaStore.EXTRA_OUTPUT,
+            FileProvider.getUriForFile(context!!, getString(StringIds.fileProviderAuthority), file)
+        )
+        try {
+            startActivityForResult(intent, cameraRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            // Starting the camera is the reliable test for a camera app; asking the package manager
+            // first can miss one that the app is not allowed to see.
+            Log.e("AppDebug", "no camera app", e)
+            discardPendingPhoto()
+            showCameraProblem("No camera app is available on this device")
+        }
+    }
+
+    /**
+     * Ends the pending capture and hands out its file, or null when none is pending. The path is
+     * cleared in the same step, so a photo that was passed on can't be discarded afterwards.
+     */
+    private fun takePendingPhoto(): File? {
+        val file = imagePath?.let { path -> File(path) }
+        imagePath = null
+        return file
+    }
+
+    private fun discardPendingPhoto() {
+        takePendingPhoto()?.let { file -> deletePhotoFile(file) }
+    }
+
+    private fun deletePhotoFile(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w("AppDebug", "unused photo file could not be deleted")
         }
     }
 
@@ -152,6 +211,23 @@
             context, "Camera Permission",
             "Please give Camera permission to the app from Device settings in order to take a photo",
             getString(android.R.string.ok), null
+        )
+    }
+
+    private fun showCameraProblem(message: String) {
+        AlertDialogHelper.showAlert(
+            context, CAMERA_DIALOG_TITLE, message,
+            getString(android.R.string.ok), null
+        )
+    }
+
+    private fun offerRetake() {
+        // Goes through the permission check again, as the permission may be gone by now. Declining
+        // leaves the feedback as it was.
+        AlertDialogHelper.showConfirmation(
+            context, CAMERA_DIALOG_TITLE, "The photo could not be saved. Do you want to take it again?",
+            getString(android.R.string.cancel), getString(android.R.string.ok),
+            { checkCameraPermission() }, { }
         )
     }
 
@@ -189,11 +265,15 @@
     }
 
     fun handleCameraResult(data: Intent?) {
-        // The intent is ignored: the photo is the file saved at imagePath, and nothing is set when
-        // no path was stored.
-        if (!imagePath.isNullOrEmpty()) {
-            val uri = File(imagePath!!).toUri()
-            viewModel.setPhotoUri(uri)
+        // The intent is ignored: the photo is the file saved at imagePath. Some camera apps report
+        // success without writing anything, so the file must have content to count as a photo; a
+        // missing file has length 0 as well.
+        val file = takePendingPhoto()
+        if (file != null && file.length() > 0) {
+            viewModel.setPhotoUri(file.toUri())
+        } else {
+            file?.let { unused -> deletePhotoFile(unused) }
+            offerRetake()
         }
     }
 
